The submit flow can tell the user that an exam was submitted when it was not. If the server's submit call yields no exam, the code treats this as a failure, yet the view is still told the submit succeeded and is handed a null result. Likewise, once one attempt has succeeded, any later attempt through the same presenter that fails is reported as a success with the old result. A failed submit must always show the failure message. A submit that succeeded but hit a problem in local cleanup must still count as success.

The error handler has to tell two situations apart: the submit failed, or the submit worked and only a local cleanup step afterwards failed. It does so with mIsSubmitSuccess and mUserExam, two fields on the presenter that are filled in a doOnNext directly behind the submit. The idea is right, since a user whose exam has reached the server should not be told otherwise because deleting stored answers failed. The trouble lies in when the flag is set and how long it lives.

First, the timing. The doOnNext sets mIsSubmitSuccess to true for anything the submit emits, including null. Only in the next flatMap is the value checked, and a null there throws a ProblemException, which is clearly meant as a failed submit. By then the flag is already true. The exception reaches the error handler, which is not dealing with an InternalServerException, sees mIsSubmitSuccess and calls mView.onSubmitSuccess(mUserExam) with null. So the very check that declares the submit failed ends in a success report, and the view receives an object it probably goes on to read.

Second, the lifetime. Both fields belong to the presenter, not to one run of the chain, and the lines that start a run show the loading text and go straight into saving the answers without resetting anything. The dialog fragment that uses this class builds the presenter with itself as the view, so one instance probably serves every attempt made from that dialog. After an attempt that got an exam back, a later attempt that dies while saving answers would find the flag still true and report the earlier exam as its own result.

The smallest repair would be to move the assignment behind the null check and reset both fields at the start. I do not like the reset: it is a line that has to be remembered, and if two attempts ever overlap, the second would wipe the first one's result while its cleanup is still running. What the handler needs is knowledge about its own attempt, so I keep it in an AtomicReference created inside the method for each attempt. The anonymous classes need a final holder anyway, and the fields can go away entirely. A separate boolean is not needed either, because a non-null exam in the holder says the same thing and cannot disagree with it.

I also considered letting each cleanup step swallow its own errors, so that only real submit failures reach the handler. That would change more than is wanted, because a failed delete would then be followed by the next cleanup step, whereas today it ends the chain. Keeping the decision in the handler leaves that behaviour alone.

Take a submit that emits null. Under the present lines the flag becomes true, the ProblemException is thrown, and the view gets onSubmitSuccess(null). Under the new lines the exception is thrown before anything is stored, the holder is still empty, and the view gets onSubmitError with the hyee_submit_fail text. Now take a first attempt that returns exam A and a second that loses its connection during the save. At present the second one reports onSubmitSuccess(A); afterwards its holder is empty and it reports the failure.

The good case must survive. When the submit returns exam A and deleteDbAnswerInfo then fails, A has been stored just before the delete is requested, so the handler still calls onSubmitSuccess(A). Storing it in the flatMap rather than the doOnNext means it happens after the hop to the UI scheduler, but still ahead of every cleanup step, so no cleanup failure can arrive before it. The check for InternalServerException codes keeps its place ahead of this decision.

Tests should pin down three things with a mocked service and view and immediate schedulers: a null submit result leads to onSubmitError and never to onSubmitSuccess; a failing delete after a good submit leads to onSubmitSuccess with that exam; and a failing second attempt on the same presenter leads to onSubmitError. The static save call and the string lookup may need some stubbing first, which still has to be checked.

@@ -21,6 +21,8 @@
 import com.nd.hy.android.problem.core.exception.ProblemException;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -36,15 +38,6 @@
     private final MeasureProblemConfig mMeasureProblemConfig;
 
     private final CompositeSubscription mSubscriptions;
-    /**
-     * Set as soon as the server submit emits, so the error handler can tell a failure in the later
-     * local cleanup steps apart from a failed submit.
-     */
-    private boolean mIsSubmitSuccess;
-    /**
-     * Holds the submit result so the error handler can pass it on when only a cleanup step failed.
-     */
-    private UserExam mUserExam;
 
     SubmitPresenter(SubmitContract.View view, DataLayer.ProblemService problemService, BaseSchedulerProvider schedulerProvider, ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
         mView = view;
@@ -71,6 +64,10 @@
 
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.hyee_loading_save_answer);
+        // Holds the exam returned by this attempt's submit and stays empty until a valid one has
+        // arrived, so the error handler can tell a failure in the later local cleanup steps apart
+        // from a failed submit. It is local so that no attempt sees the result of another one.
+        final AtomicReference<UserExam> submittedExam = new AtomicReference<>();
         // The steps run in order, and each flatMap starts only after the previous one emits. Each
         // observeOn(ui) placed before a flatMap runs that callback, including its view calls, on
         // the UI scheduler.
@@ -88,13 +85,6 @@
                         return mProblemService.submitExam(mMeasureProblemConfig.getExamId(), mMeasureProblemConfig.getSessionId(), isAutoSubmit);
                     }
                 })
-                .doOnNext(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        mIsSubmitSuccess = true;
-                        mUserExam = userExam;
-                    }
-                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<UserExam, Observable<UserExam>>() {
@@ -105,6 +95,9 @@
                         if (null == userExam) {
                             throw new ProblemException(AppContextUtil.getString(R.string.hyee_submit_fail));
                         }
+                        // Only from here on does the submit count as successful, whatever happens
+                        // in the cleanup steps.
+                        submittedExam.set(userExam);
                         // Deletes the stored answers for the quiz ids in the loaded paper and maps
                         // the Boolean back to the UserExam so the next step still has it.
                         return mProblemService.deleteDbAnswerInfo(mMeasureProblemConfig.getExamId(), mMeasureProblemConfig.getSessionId(), QtiPaperManager.getQuizIds()).map(new Func1<Boolean, UserExam>() {
@@ -160,11 +153,12 @@
                                 }
                             }
 
-                            // If the submit itself succeeded, a later cleanup failure is still
-                            // reported as success with the stored result; otherwise a generic
-                            // failure message is shown.
-                            if (mIsSubmitSuccess) {
-                                mView.onSubmitSuccess(mUserExam);
+                            // If this attempt's submit returned an exam, a later cleanup failure is
+                            // still reported as success with that exam; otherwise a generic failure
+                            // message is shown.
+                            UserExam userExam = submittedExam.get();
+                            if (null != userExam) {
+                                mView.onSubmitSuccess(userExam);
                             } else {
                                 mView.onSubmitError(AppContextUtil.getString(R.string.hyee_submit_fail));
                             }
